When the overlay's fade-out is interrupted, for instance because something else cancels the image view's animation or starts another alpha animation on it, the clean-up never happens. The view stays in its parent, the bitmap is not recycled and whoever waits for the finish callback waits forever. Clean-up and callback should happen exactly once for each fade that starts, at the moment it ends or is cut short. Other animations running on the same view must not trigger them early. An uninterrupted fade should keep its current length, curve and final result.

The default branch of `run()` animates the view's alpha to 0.0f over 350 ms with a `DecelerateInterpolator` and hands the clean-up stage to `withEndAction`. According to the class comment, that stage removes the view from its parent, clears the drawable, recycles the bitmap and invokes the finish callback. Everything that releases the overlay therefore hangs on that one end action. Android runs an end action only if the animation finishes normally, and silently drops it on cancellation.

Cancellation does not need an explicit `animate().cancel()`. A view has a single `ViewPropertyAnimator`, so any code that starts another alpha animation on the same view cancels the running one. Say a fade is cancelled 100 ms in. Under the present lines the end action is discarded, the half-transparent view stays where it is, the bitmap keeps its memory and `onFinished` never fires. With the new method, the same cancellation reaches `onAnimationEnd`, and the clean-up runs right there. A fade left alone still reaches alpha zero after 350 ms and then cleans up, as it does now.

I am using an animator listener rather than the end action because `onAnimationEnd` is delivered in both cases: an animator that is cancelled reports the cancel and then the end. Overriding only that one end callback gives me a single exit, with no need to reconcile a cancel path with a normal path. A separate `ObjectAnimator` would also accept a listener, but then `animate().cancel()` on the view would no longer stop the fade, and a competing alpha animation would fight it frame by frame. Staying on the view's own animator keeps that interaction as it is.

The catch is that a listener set on a `ViewPropertyAnimator` belongs to the view, not to one animation. It hears about every animation started through `animate()`. If a translation were already running when the fade begins and finished 50 ms later, a naive listener would recycle the bitmap in the middle of the fade. The listener therefore remembers the first animation that starts after it is installed, which is the fade because `start()` follows immediately, and ignores the end of any other. In that example the translation's end is skipped and the fade carries on to its own end.

Order matters in two spots. `alpha(0.0f)` comes before `setListener`, so an older alpha animation that it displaces reports to its own listener and not to ours. When the fade ends, the listener is detached before the clean-up runs, so nothing the finish callback does to the view can reach it again and a listener installed there is not wiped. Together with the identity check, this keeps the clean-up to one run per fade.

Callers can notice two things. After a cancellation the view is now removed and the callback fires synchronously, inside the call that cancelled the animation, so code that cancels the fade in order to keep the overlay on screen would lose it. I think that is right, since the bitmap is handed over to be recycled, but callers that cancel deliberately still have to be checked. Also, a listener that someone had set on the view's animator earlier is replaced when the fade starts and is not restored. The end action left such a listener in place, though a caller depending on that is probably unlikely for a throwaway overlay.

The class comment speaks of queuing stage 1 as the end action, so it has to change along with the behaviour. Tests should pin down four cases: a complete fade invokes the callback once and recycles the bitmap; a cancelled fade does the same at the moment of cancellation; a competing alpha animation counts as a cancellation; and a translation that ends during the fade triggers nothing. The last one deserves the most care, because it is the case that would recycle a bitmap still being drawn.

@@ -1,12 +1,15 @@
 /*
  * Three-stage fade-out of an image overlay, with kind choosing the stage. Stage 0 posts stage 2 on
  * the image view after 32 ms. Stage 2 animates the view's alpha to zero over 350 ms with
- * deceleration and queues stage 1 as the end action. Stage 1 removes the view from its parent,
- * clears its drawable, recycles the bitmap and invokes the finish callback.
+ * deceleration and runs stage 1 when that animation ends, also when it is cancelled midway. Stage 1
+ * removes the view from its parent, clears its drawable, recycles the bitmap and invokes the finish
+ * callback.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Bitmap;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -43,6 +46,37 @@
         this.onFinished = onFinished;
     }
 
+    /*
+     * Fades the view out and runs the clean-up stage once the fade is over, whether it plays to its
+     * end or is cancelled. An end action would be dropped on cancellation, leaving the view attached
+     * and the bitmap unreleased.
+     */
+    private void startFade() {
+        final Runnable cleanUp = new ImageFadeRunnable(this.parent, this.imageView, this.bitmap, this.onFinished);
+        final AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
+            private Animator fade;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The listener hears every animation of the view, so remember which one is the fade.
+                if (this.fade == null) {
+                    this.fade = animation;
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancellation.
+                if (animation != this.fade) {
+                    return;
+                }
+                ImageFadeRunnable.this.imageView.animate().setListener(null);
+                cleanUp.run();
+            }
+        };
+        this.imageView.animate().alpha(0.0f).setDuration(350L).setInterpolator(new DecelerateInterpolator()).setListener(listener).start();
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -59,7 +93,7 @@
                 this.onFinished.invoke();
                 return;
             default:
-                this.imageView.animate().alpha(0.0f).setDuration(350L).setInterpolator(new DecelerateInterpolator()).withEndAction(new ImageFadeRunnable(this.parent, this.imageView, this.bitmap, this.onFinished)).start();
+                this.startFade();
                 return;
         }
     }
